A ping task is handed a tries countdown from the request's max-tries setting, but nothing ever counts it down or looks at it again. The task cannot say how many attempts remain, how many were sent, whether the current attempt has gone unanswered too long, or when it should give up and be marked failed. Every sender has to rebuild that bookkeeping itself, usually by writing `lastTimeSent` directly. The task should own its retry countdown and its give-up decision, under its own lock. Its string form should also show tries left and attempts sent.

Today `PingTask` holds an `IPAddress`, a result that starts at `PingRequest.PING_UNKNOWN`, a back pointer to its `PingRequest`, a package-visible `lastTimeSent`, and an int `tries`. The javadoc on `setTries` calls that value "the max tries countdown", but the only thing that touches it is `setTries` itself. Nothing decrements it and nothing reads it. `toString` does not even print it. The class comment promises to track "the amount of times that the ping checked", and the class does not keep that either.

Within this program, `PingRequest` probably calls `task.setTries(maxTries)` on each task whose `getResult()` is still `PING_UNKNOWN`. It also sets `PING_FAILURE` on tasks through `setResult`. So the request primes the countdown and relies on the task for nothing else. Whoever sends the packets must decide alone when a retry is due and when to give up, and it can only record the send by writing `lastTimeSent` without any lock. That field is read in `toString` and is the only timing state the task has.

I want the task to own this whole cycle. The first piece is a `markSent(long now)` method, synchronized on the task. It refuses to send once the result is no longer `PING_UNKNOWN`, because a task that already has an answer must not burn a try. It also refuses when `tries` has reached zero. Otherwise it decrements `tries`, increments a new `sends` counter, stamps `lastTimeSent` with `now` and returns true. The boolean lets the sender use a single call both to ask whether it may send and to record the send, with no window between check and update. The time is passed in, not read from the clock, so a test can pin exact values.

The second piece is `hasTimedOut(long now, long timeout)`. It is true only while the result is unknown, at least one send has happened, and `now - lastTimeSent >= timeout`. The `sends > 0` condition matters: `lastTimeSent` starts at 0, so without it a task that was never sent would look timed out at any positive time. The third piece is `expireIfExhausted(long now, long timeout)`. When the current attempt has timed out and no tries remain, it sets `PING_FAILURE` through the existing `setResult` and reports whether the result actually changed. Two read-only accessors, `getTriesLeft` and `getSendCount`, complete the set.

I considered leaving this logic in the request and only adding getters here. But the state being checked — result, tries, sends, last send time — all lives in the task. Checking it piece by piece from outside, under the request's lock or none, would leave races that a synchronized method on the task avoids. I also considered making `lastTimeSent` private so all writes go through `markSent`. Code elsewhere in the package may assign it directly today, so I keep its visibility and only extend its comment: `markSent` now stamps it too, and a direct write still works but does not use up a try.

`setTries` becomes synchronized, because `tries` is now read and written under the task lock by the new methods. It also clears `sends`, since setting the countdown starts a new round of attempts. The request calls it only for tasks still unknown, so clearing the count there does not erase the history of a task that already has its answer. Its signature stays `final void setTries(int)`, so the existing call still compiles and behaves the same as far as `tries` goes.

`expireIfExhausted` stays synchronized and calls `setResult` while holding the task lock. That is re-entrant and no worse than today: `setResult` already holds this lock while it calls `request.notifyTaskComplete`. I keep the whole decision under one lock so that a reply arriving between the check and the failure cannot be overwritten by a late `PING_FAILURE`. One edge case follows from `setResult`: when `request` is null it leaves the result unchanged. So after calling it I return `result != PingRequest.PING_UNKNOWN`, not a plain true. A task without a request then correctly reports that nothing expired.

A worked example shows the difference. Take a task after `setTries(3)`. Under the present code, three sends later `tries` is still 3 and nothing in the task knows any attempts happened. Under the new code, `markSent(1000)` returns true and leaves `tries` at 2, `sends` at 1 and `lastTimeSent` at 1000. With a timeout of 1000, `hasTimedOut(1500, 1000)` is false, since 500 is below 1000, and `hasTimedOut(2000, 1000)` is true. After `markSent(2000)` and `markSent(3000)`, `tries` is 0 and a fourth `markSent` returns false. `expireIfExhausted(3999, 1000)` returns false because only 999 ms have passed. `expireIfExhausted(4000, 1000)` sets `PING_FAILURE`, notifies the request and returns true. A second call returns false, because the result is no longer unknown.

Second example: a reply comes back after the first send, so `setResult` stores a non-unknown value. From then on `markSent` returns false even though `tries` is 2, `hasTimedOut` is false at any time, and `expireIfExhausted` cannot turn the answer into a failure. A task primed with `setTries(0)` can never be sent, and since `sends` stays 0 it never times out. It only expires if someone else sets its result, which matches the task never having been tried.

`toString` gains ", tries=N, sent=M" between the result text and the last-sent time. That is the one change existing callers can see: any code or log parser that depends on the exact old string will see two extra fields. The id, address, result, time and date parts and their order stay the same. It still reads `request.getPingID()` without a null check, as before. The class comment and the `tries` field comment are rewritten, because both describe a countdown the class now really keeps.

A test should pin down several things. The decrement happens and `markSent` returns false once the tries run out, and also once a result is set. The `sends > 0` guard holds when `lastTimeSent` is 0. The timeout bound is inclusive, with exactly `timeout` milliseconds counting as timed out. `expireIfExhausted` sets `PING_FAILURE` only when both conditions hold, returns false for a task whose request is null, and never overwrites an existing result. `setTries` resets the send count. A concurrent test that calls `markSent` from several threads against `setTries(n)` should see exactly n true returns.

@@ -7,7 +7,10 @@
 /**
  * <P>Title: PingTask is a class that keeps track of all the processing
  * information for a request.  This keeps track of the ip address
- * string and the amount of times that the ping checked.</p>
+ * string, the number of tries left, the number of times the ping was
+ * sent and when it was last sent.  Once the tries run out and the last
+ * attempt goes unanswered past the timeout the task expires itself as
+ * a failure.</p>
  *
  */
 class PingTask {
@@ -20,9 +23,14 @@
     // get the result via the public method.
     private int result = PingRequest.PING_UNKNOWN;
 
-    // The number of retries for this ping task.  this is set by
-    // the request send function
+    // The number of tries left for this ping task.  This is set by
+    // the request send function and counts down by one every time
+    // the task is marked as sent.
     private int tries = 0;
+
+    // The number of times this task has been sent since the tries
+    // countdown was last set.
+    private int sends = 0;
 
     // This is a back pointer to the containging request.  The request
     // is told via notifyTaskComplete whenever a result is set.
@@ -30,7 +38,8 @@
 
     // This is the last time system current ms since the last time this IP was sent.
     // This is package visible since there really is no harm.  This shouldn't be set
-    // unless in the same package.
+    // unless in the same package.  markSent stamps it; a direct write still works
+    // but does not use up a try.
     long lastTimeSent = 0;   
 
 
@@ -46,11 +55,13 @@
 
     /**
      * sets the max tries countdown, this comes from the
-     * PingRequest Max Tries setting
+     * PingRequest Max Tries setting.  This starts a new round of
+     * attempts, so the send count is cleared.
      * @param tries - number of tries to reach the target.
      */
-    final void setTries(int tries) {
+    final synchronized void setTries(int tries) {
         this.tries = tries;
+        this.sends = 0;
     }
 
     /**
@@ -59,6 +70,37 @@
      */
     final IPAddress getIPAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Records that the ping for this task is being sent.  The try is
+     * only used up if the task still has no result and has tries left.
+     * @param now - current time in ms, stored as the last time sent.
+     * @return boolean - true if the ping may be sent, false otherwise.
+     */
+    synchronized boolean markSent(long now) {
+        if (result != PingRequest.PING_UNKNOWN || tries <= 0) {
+            return false;
+        }
+        tries--;
+        sends++;
+        lastTimeSent = now;
+        return true;
+    }
+
+    /**
+     * Returns the number of tries left in the countdown.
+     */
+    synchronized int getTriesLeft() {
+        return tries;
+    }
+
+    /**
+     * Returns the number of times this task was sent since the
+     * tries countdown was last set.
+     */
+    synchronized int getSendCount() {
+        return sends;
     }
 
     /**
@@ -84,6 +126,34 @@
     }
 
     /**
+     * Returns whether the last attempt has gone unanswered for at
+     * least the timeout.  A task that was never sent or already has
+     * a result has not timed out.
+     * @param now - current time in ms.
+     * @param timeout - time in ms to wait for a reply.
+     */
+    synchronized boolean hasTimedOut(long now, long timeout) {
+        return result == PingRequest.PING_UNKNOWN && sends > 0
+            && now - lastTimeSent >= timeout;
+    }
+
+    /**
+     * Sets the result to PING_FAILURE if the last attempt has timed
+     * out and there are no tries left.
+     * @param now - current time in ms.
+     * @param timeout - time in ms to wait for a reply.
+     * @return boolean - true if the task was expired by this call.
+     */
+    synchronized boolean expireIfExhausted(long now, long timeout) {
+        if (tries > 0 || !hasTimedOut(now, timeout)) {
+            return false;
+        }
+        setResult(PingRequest.PING_FAILURE);
+        // setResult leaves the result alone when there is no request.
+        return result != PingRequest.PING_UNKNOWN;
+    }
+
+    /**
      * This function returns a string representation of the PingTask
      * class.
      * @return String - string representation of the PingTask class.
@@ -101,6 +171,14 @@
         tmp.append(PingRequest.errorToString(result));
         tmp.append(',');
         tmp.append(' ');
+        tmp.append("tries=");
+        tmp.append(tries);
+        tmp.append(',');
+        tmp.append(' ');
+        tmp.append("sent=");
+        tmp.append(sends);
+        tmp.append(',');
+        tmp.append(' ');
         tmp.append(lastTimeSent);
         tmp.append('(');
         tmp.append(new Date(lastTimeSent));
